Several of the list screen's promises go unchecked by its tests. The paging case checks only row 0 and row 11, so a wrong order in between or a second page that replaces the first would pass. No case makes sure another habit's topics stay out of this habit's list. Tapping a row other than the first, reporting more than one topic, and the first photo thumbnail are never tried. A refused delete is not checked against the store. Cover each of these so that regressions in ordering, filtering or row-to-topic mapping show up in the tests.

The paging test creates twelve topics, opens the list and checks that ten rows show. It then looks at one row: row 0 must read "topic 12". After a tap on the load-more footer it waits until `activity.topics.size() == 12`, checks that row 11 reads "topic 1", and checks that `noMoreData` is set. These spot checks agree with the comment that the newest topic comes first. They would still pass if rows 1 to 9 came out in any other order. They would also pass if the second page replaced the first, as long as the adapter still held twelve entries with "topic 1" at the end. Nothing checks that the rows in between go from newest to oldest.

I want that test to check every row on both pages. Before load-more, row r for r from 0 to 9 must read "topic " + (12 − r), so row 0 is topic 12 and row 9 is topic 3. After load-more the same formula must hold for rows 0 to 11, which puts topic 2 on row 10 and topic 1 on row 11. I also add `assertEquals(12, HabitScreens.rows(activity.listView))` after the load-more wait. The loop still covers the old row-11 check ("topic 1"), so nothing gets looser. I rewrite the comment so it describes the whole order instead of only the two ends.

The list is opened with "DetailId" and "DetailName", and every existing case uses a single habit. If the topic request ever lost the habit id, or the stub server ignored it, every test here would still pass, because every topic in the store belongs to that one habit. Filtering by habit is the main job of this screen, so it needs its own case.

For that case I create a second habit, "Walking", with the TopicScreens.habit helper. That is probably how the shared setup builds the "Running" habit as well. I interleave the topics: "run 1" by Bob, "walk 1" by Bob, "run 2" by Ann, "walk 2" by Ann. Now the newest topic in the whole store is a walking one. A list that dropped the filter would show four rows with "walk 2" on top. The correct list shows two rows, with "run 2" first and "run 1" second. I check `activity.topics` by id and the row texts by `tvContent`, so both the data and what is shown are covered. I keep the topic count small so one page holds everything. That way the test does not depend on when `noMoreData` gets set, which is a paging detail I would rather not pin down here.

The delete test's first half clicks Bob's row as Ann, waits for the refusal toast, and checks that `activity.topics` still has two entries. That only shows that the client did not drop the topic locally. The server could have deleted it and the list would not know. I add a check under the store lock, the same way the second half of the test reads the store, that both `bobs.id` and `mine.id` are still in `store.topics`. I also check that the list view still shows two rows. After Ann's own delete I add a check that one row is left and that it reads "Bob's". This ties the row text to the id check that is already there.

The report test files one accusation and checks its `recId` and user. It cannot catch a bug where the popup keeps pointing at whichever row was opened first, so that the second report files the first topic's id again. I add a case with two of Bob's topics, "older" and "newer". It reports row 0, waits for one accusation, reports row 1, and waits for two. Waiting between the reports keeps the store's order fixed, so I can expect `recId` to be `String.valueOf(newer.id)` at index 0 and `String.valueOf(older.id)` at index 1, both filed by Ann. I read `accusations` under the store lock in every wait, as the existing test does.

I leave out any check on what the list does after a report. Nothing in these tests says whether a reported topic stays in the list or disappears, and I do not want to guess.

The open-topic test taps position 1, which the comment maps to `topics.get(0)`, and checks that the same object is handed over under key 12. That is the only position ever tapped. An off-by-one would also send position 1 to index 0, so this case cannot tell a correct mapping from a broken one. I add a case with two topics that taps position 2. It expects the reply screen to start with `activity.topics.get(1)` under key 12, and that topic's `Id` must be the older topic's id. I avoid casting the held object to `Topic`, because I only know that the element type has an `Id` field. `assertSame` against `activity.topics.get(1)` works whatever the declared element type is.

Only the second thumbnail is tapped in the photo part of that test, and only `entries.get(1).url` is checked. I add checks that the entry list has two items and that entry 0 points at the base URL plus ".../1.jpg". Then I tap the first thumbnail. The preview must start again, with index 0 under key 16. Since `takeObject` is already used to read and clear keys 16 and 14 after the first tap, the second tap's values do not mix with the first. I also take key 14 again and check that it holds two entries, so both taps hand over the full photo list.

The add-screen test ends by checking two rows with "Ann's" on top. That check reads only the row text. I add checks on the data itself: `activity.topics` has two entries, and the first one has `mine.id`. The text "Ann's" alone would not show which topic object the list put in front.

As an example, take the paging case with twelve topics. With the current lines, a list that showed "topic 12, topic 3, topic 4, …" would pass, because only row 0 is read. With the new loop, row 1 must read "topic 11", and the same wrong list fails there. In the habit case, a list that ignored the habit id would hold four topics, and `assertEquals(2, activity.topics.size())` fails straight away.

I keep to the helpers the file already uses: `open`, `clickMenu`, `HabitScreens.row`, `rows` and `text`, `TopicScreens.topic` and `habit`, `ServerFixture.waitUntil` and the `TempObjectHolder` keys. No new imports are needed, because `ArrayList` is already imported for the photo entries. The class comment lists what the tests cover, so I add the habit filtering to it and rewrap the lines that follow.

Every new assertion only adds to the existing ones. No check is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises one habit's topic list against the stub server. Topics go straight into the store, and
- * the list is opened with the habit's id and name. The tests cover paging, the row menu's delete
- * and report options, opening a topic or one of its photos, and keeping a topic posted from the
- * add screen once its photos are up. Bob is added without signing in, so his topics stand for
- * other users' topics while Ann is signed in. Screens pass objects on through TempObjectHolder
- * keys, which the tests read back.
+ * the list is opened with the habit's id and name. The tests cover paging, keeping other habits'
+ * topics out of the list, the row menu's delete and report options, opening a topic or one of its
+ * photos, and keeping a topic posted from the add screen once its photos are up. Bob is added
+ * without signing in, so his topics stand for other users' topics while Ann is signed in. Screens
+ * pass objects on through TempObjectHolder keys, which the tests read back.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -81,15 +81,44 @@
         final TopicListActivity activity = open();
         assertEquals(habit.name, HabitScreens.text(activity, R.id.tvTopTitle));
         assertEquals(10, HabitScreens.rows(activity.listView));
-        // The newest topic comes first: topic 12 was created last and heads the list, and after
-        // loading more, topic 1 sits at row 11.
-        assertEquals("topic 12", HabitScreens.text(HabitScreens.row(activity.listView, 0), R.id.tvContent));
+        // The newest topic comes first: topic 12 was created last and heads the list, and each
+        // row below holds the next older topic, down to topic 3 on row 9.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("topic " + (12 - row),
+                    HabitScreens.text(HabitScreens.row(activity.listView, row), R.id.tvContent));
+        }
 
         activity.listView.footer.container.performClick();
         ServerFixture.waitUntil(() -> activity.topics.size() == 12);
-        assertEquals("topic 1", HabitScreens.text(HabitScreens.row(activity.listView, 11), R.id.tvContent));
+        // The second page is appended below the first rather than replacing it, so after loading
+        // more, topic 2 and topic 1 sit at rows 10 and 11 and no earlier row moves.
+        assertEquals(12, HabitScreens.rows(activity.listView));
+        for (int row = 0; row < 12; row++) {
+            assertEquals("topic " + (12 - row),
+                    HabitScreens.text(HabitScreens.row(activity.listView, row), R.id.tvContent));
+        }
         // After the second page arrives, the list records that there is no more data.
         assertTrue(activity.noMoreData);
+    }
+
+    @Test
+    public void listsOnlyThisHabitsTopics() {
+        // Topics of a second habit are created between this habit's topics, so a list that ignored
+        // the habit id would show them mixed in among the rows, with "walk 2" on top.
+        Store.Habit walking = TopicScreens.habit(fixture, "Walking");
+        Store.Topic first = TopicScreens.topic(fixture, bob, habit, "run 1");
+        TopicScreens.topic(fixture, bob, walking, "walk 1");
+        Store.Topic second = TopicScreens.topic(fixture, ann, habit, "run 2");
+        TopicScreens.topic(fixture, ann, walking, "walk 2");
+        final TopicListActivity activity = open();
+
+        // Only the two running topics are listed, newest first.
+        assertEquals(2, activity.topics.size());
+        assertEquals(2, HabitScreens.rows(activity.listView));
+        assertEquals(second.id, activity.topics.get(0).Id);
+        assertEquals(first.id, activity.topics.get(1).Id);
+        assertEquals("run 2", HabitScreens.text(HabitScreens.row(activity.listView, 0), R.id.tvContent));
+        assertEquals("run 1", HabitScreens.text(HabitScreens.row(activity.listView, 1), R.id.tvContent));
     }
 
     @Test
@@ -103,12 +132,20 @@
         clickMenu(activity, 1, 0);
         ServerFixture.waitUntil(() -> "Only its author can delete this topic".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, activity.topics.size());
+        assertEquals(2, HabitScreens.rows(activity.listView));
+        // The refusal is not only on screen: the store still holds both topics.
+        synchronized (fixture.server.store) {
+            assertTrue(fixture.server.store.topics.containsKey(bobs.id));
+            assertTrue(fixture.server.store.topics.containsKey(mine.id));
+        }
 
         // Row 0 is Ann's own topic, so this delete goes through. It removes the topic from both
         // the list and the store and leaves Bob's topic in place.
         clickMenu(activity, 0, 0);
         ServerFixture.waitUntil(() -> activity.topics.size() == 1);
         assertEquals(bobs.id, activity.topics.get(0).Id);
+        assertEquals(1, HabitScreens.rows(activity.listView));
+        assertEquals("Bob's", HabitScreens.text(HabitScreens.row(activity.listView, 0), R.id.tvContent));
         synchronized (fixture.server.store) {
             assertFalse(fixture.server.store.topics.containsKey(mine.id));
             assertTrue(fixture.server.store.topics.containsKey(bobs.id));
@@ -130,6 +167,34 @@
         synchronized (fixture.server.store) {
             assertEquals(String.valueOf(bobs.id), fixture.server.store.accusations.get(0).recId);
             assertSame(ann, fixture.server.store.accusations.get(0).user);
+        }
+    }
+
+    @Test
+    public void reportsEachTopicOnItsOwn() {
+        Store.Topic older = TopicScreens.topic(fixture, bob, habit, "older");
+        Store.Topic newer = TopicScreens.topic(fixture, bob, habit, "newer");
+        TopicListActivity activity = open();
+        // Rows are newest first, so row 0 is the newer topic and row 1 the older one. Each report
+        // waits for its accusation before the next one is filed, so the store keeps them in order.
+        clickMenu(activity, 0, 1);
+        ServerFixture.waitUntil(() -> {
+            synchronized (fixture.server.store) {
+                return fixture.server.store.accusations.size() == 1;
+            }
+        });
+        clickMenu(activity, 1, 1);
+        ServerFixture.waitUntil(() -> {
+            synchronized (fixture.server.store) {
+                return fixture.server.store.accusations.size() == 2;
+            }
+        });
+        // The second report names the topic of its own row, not the one reported first.
+        synchronized (fixture.server.store) {
+            assertEquals(String.valueOf(newer.id), fixture.server.store.accusations.get(0).recId);
+            assertEquals(String.valueOf(older.id), fixture.server.store.accusations.get(1).recId);
+            assertSame(ann, fixture.server.store.accusations.get(0).user);
+            assertSame(ann, fixture.server.store.accusations.get(1).user);
         }
     }
 
@@ -161,6 +226,29 @@
         @SuppressWarnings("unchecked")
         ArrayList<TopicPhotoEntry> entries = (ArrayList<TopicPhotoEntry>) TempObjectHolder.takeObject(14);
         assertEquals(fixture.server.baseUrl() + "upload/topic/" + bobs.id + "/2.jpg", entries.get(1).url);
+        assertEquals(2, entries.size());
+        assertEquals(fixture.server.baseUrl() + "upload/topic/" + bobs.id + "/1.jpg", entries.get(0).url);
+
+        // Tapping the first thumbnail opens the same preview at index 0, again with both entries.
+        photos.getChildAt(0).performClick();
+        assertEquals(TopicPhotoPreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, TempObjectHolder.takeObject(16));
+        assertEquals(2, ((ArrayList<?>) TempObjectHolder.takeObject(14)).size());
+    }
+
+    @Test
+    public void opensTheTappedTopic() {
+        Store.Topic older = TopicScreens.topic(fixture, bob, habit, "older");
+        TopicScreens.topic(fixture, ann, habit, "newer");
+        TopicListActivity activity = open();
+
+        // Position 2 of the inner list view maps to topics.get(1), the older topic on row 1.
+        activity.listView.getRefreshableView().performItemClick(null, 2, 0);
+        assertEquals(TopicReplyListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSame(activity.topics.get(1), TempObjectHolder.takeObject(12));
+        assertEquals(older.id, activity.topics.get(1).Id);
     }
 
     @Test
@@ -182,5 +270,8 @@
         ServerFixture.waitUntil(() -> activity.groupId == 0);
         assertEquals(2, HabitScreens.rows(activity.listView));
         assertEquals("Ann's", HabitScreens.text(HabitScreens.row(activity.listView, 0), R.id.tvContent));
+        // The row on top is the very topic the add screen posted, not just one with the same text.
+        assertEquals(2, activity.topics.size());
+        assertEquals(mine.id, activity.topics.get(0).Id);
     }
 }
